The settings tests cover the notification row in only one direction. They check that the label reads as enabled when nothing has changed, and that it reads as disabled after the user turns notifications off in the system screen and comes back. Nothing checks the way back: a user who returns to the system screen and turns notifications on again should see the label flip back to enabled. A label that only ever updates one way would pass today. The round trip should be covered, without copying the whole open-and-come-back sequence a second time.

The notification test signs in a user, opens the settings screen from the main screen and clicks the `ll_general` row. It then builds `SettingsGeneralActivity` from the started intent with `Robolectric.buildActivity(...).setup()` and keeps the controller. It checks that `tv_receive_notification_state` shows `R.string.enable` and clicks `rl_receive_notification`. It checks that the started intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. Then it sets the shadow `NotificationManager` to disabled, replays pause, stop, restart, start and resume, and expects `R.string.disable`.

That covers one transition only, from the default enabled state to disabled. A label that is written once on the way to disabled and never rewritten would pass. So would a label that stays on `disable` after any later change. The other direction has its own risk: code that only reacts when notifications become unavailable, or that caches the first value it read, would leave the label wrong after the user turns them back on. The missing case is a second trip to the system screen that turns notifications on again, with the label expected to read `enable` afterwards.

I can write that as a new test, but it would repeat two sequences the existing test already spells out. One builds the general activity from the settings row. The other sets the system value and replays leaving and coming back. I pull both into private helpers next to `openSettings`, which is the pattern the file already uses for reaching a screen. `openGeneral` clicks `ll_general` and returns the set-up controller. `comeBackWithNotifications` takes the controller and the wanted system value, sets it on the shadow of the activity's own `NotificationManager`, and replays the lifecycle. The existing test then calls these helpers. Its assertions stay the same: the initial `enable`, the action and package of the system intent, and the final `disable`.

I set the value through the general activity's own `getSystemService`, as the existing test does. The alternative is to disable notifications before the activity is built, through the settings activity's context. I avoid that because the shadow state may belong to one `NotificationManager` instance, and another context could hand out a different one. Staying with the activity that reads the value keeps the new test on the same footing the present one already relies on.

The new test opens the general screen in its default state. It goes through the first trip to turn notifications off and checks `disable`. Then it clicks `rl_receive_notification` again and checks that the started intent again carries `ACTION_APP_NOTIFICATION_SETTINGS`, so the second trip really goes through the system screen. Finally it calls `comeBackWithNotifications(controller, true)` and expects `enable`. For the label text, before the change the sequence default, off, on has only its first two states checked: `enable`, then `disable`. After the change the third state is pinned too, so the new test expects `disable`, then `enable`. If the activity reads the system value only in `onCreate`, the second step already fails. If it updates only on the way to disabled, the third step fails.

An edge case is that `nextStarted(general)` is called once per click. The first trip's intent has to be consumed before the second click is read. Because the new test reads the intent after each click, the second read sees the second start and not a stale one. The new test signs in with its own address, like the other tests, so the users on the stand-in server do not collide.

Two comments need mending. The comment inside the existing test explained the kept controller next to the `buildActivity` call. That call now lives in the helper, so the comment moves there and a shorter note stays at the call site. The lifecycle comment moves with the replay as well. The class comment at the top describes how the tests reach and drive the screens. I extend it with a sentence saying that the notification tests replay leaving for the system screen and coming back through the kept controller.

The imports for `Robolectric`, `ActivityController`, `NotificationManager`, `Context` and `shadowOf` are all still used, now partly from the helpers, so the import list does not change. No public names change, and the other two tests are left alone.

@@ -4,7 +4,8 @@
  * through SignedInWithIm.main, and gets SettingsActivity through openSettings. Rows are found by
  * the text they show, through row and find, so the tests follow the string resources rather than
  * view ids. Activities the screen starts are read back with nextStarted. The promo-code test also
- * checks the server-side user's creditBalance after each apply.
+ * checks the server-side user's creditBalance after each apply. The notification tests replay
+ * leaving for the system screen and coming back through the kept controller from openGeneral.
  */
 package com.edmodo.edmodostudy.section.settings;
 
@@ -128,11 +129,8 @@
         StandInServer.User user = StandInSession.server().signIn("general@example.com");
         SettingsActivity settings = openSettings(SignedInWithIm.main(user.identifier));
 
-        settings.findViewById(R.id.ll_general).performClick();
-        // The activity is built from the started intent through a controller that is kept, so the
-        // test can later walk it through its lifecycle.
-        ActivityController<SettingsGeneralActivity> controller =
-                Robolectric.buildActivity(SettingsGeneralActivity.class, nextStarted(settings).intent).setup();
+        // The controller is kept, so the test can later walk the activity through its lifecycle.
+        ActivityController<SettingsGeneralActivity> controller = openGeneral(settings);
         SettingsGeneralActivity general = controller.get();
         TextView state = general.findViewById(R.id.tv_receive_notification_state);
         // The label shows the enable string while nothing has been changed yet.
@@ -144,13 +142,47 @@
         // package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.intent.getAction());
         assertEquals(general.getPackageName(), system.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        // The user turns them off there and comes back.
-        shadowOf((NotificationManager) general.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // Leaving and coming back is replayed as pause, stop, restart, start and resume. The label
-        // is expected to show the new system value only after this, once the activity is in front
-        // again.
+        // The user turns them off there and comes back. The label is expected to show the new
+        // system value only once the activity is in front again.
+        comeBackWithNotifications(controller, false);
+        assertEquals(general.getString(R.string.disable), state.getText().toString());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnInTheSystemShowAsEnabledAgain() throws Exception {
+        StandInServer.User user = StandInSession.server().signIn("general-again@example.com");
+        SettingsActivity settings = openSettings(SignedInWithIm.main(user.identifier));
+
+        ActivityController<SettingsGeneralActivity> controller = openGeneral(settings);
+        SettingsGeneralActivity general = controller.get();
+        TextView state = general.findViewById(R.id.tv_receive_notification_state);
+
+        // First trip: the user turns them off.
+        general.findViewById(R.id.rl_receive_notification).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(general).intent.getAction());
+        comeBackWithNotifications(controller, false);
+        assertEquals(general.getString(R.string.disable), state.getText().toString());
+
+        // Second trip: the user turns them on again, and the label must follow back.
+        general.findViewById(R.id.rl_receive_notification).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(general).intent.getAction());
+        comeBackWithNotifications(controller, true);
+        assertEquals(general.getString(R.string.enable), state.getText().toString());
+    }
+
+    private static ActivityController<SettingsGeneralActivity> openGeneral(SettingsActivity settings) {
+        // Clicks the general row and builds the activity from the started intent through a
+        // controller, which the caller keeps to walk the activity through its lifecycle.
+        settings.findViewById(R.id.ll_general).performClick();
+        return Robolectric.buildActivity(SettingsGeneralActivity.class, nextStarted(settings).intent).setup();
+    }
+
+    private static void comeBackWithNotifications(ActivityController<SettingsGeneralActivity> controller, boolean enabled) {
+        // Sets the system value as the user would on the system screen, then replays leaving and
+        // coming back as pause, stop, restart, start and resume.
+        SettingsGeneralActivity general = controller.get();
+        shadowOf((NotificationManager) general.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
         controller.pause().stop().restart().start().resume();
-        assertEquals(general.getString(R.string.disable), state.getText().toString());
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
